During the lobby countdown, players only learn how long is left from the chat messages at 15, 10 and 5 down to 1 seconds. Between those moments, for example from 9 to 6, there is nothing to look at. Anyone who joins mid-countdown or scrolls the chat away has no idea when the round begins. The countdown should also show the remaining seconds continuously in each player's level and experience bar, refreshed every second. The bar must be emptied again when the game starts or when the countdown is stopped for lack of players, so no stale number is left behind.

The countdown's repeating task lowers `count` once per second, starting from 16. The `switch` only reacts to 0 and to the announced values 15, 10, 5, 4, 3, 2 and 1. For every other value the tick passes silently. A player who joins while `count` is 8 sees nothing until the next announcement at 5. The whole mechanism is already a per-second tick, so the missing piece is a display that follows that tick rather than the handful of chat lines.

The player's level and experience bar suits this well. It is always on screen in a lobby. It holds a number (the level) and a proportion (the bar fill), and it is not used for anything else while players wait. I only need `Player.setLevel` and `Player.setExp` from the Bukkit API the file already uses, and the online-player loop the file already writes twice.

I put the update in front of the `switch`, right after `count--`, guarded by `count > 0`. That way it runs on every tick, not only on the announced ones. I considered adding it to the announcement branch instead, but then the bar would freeze between 10 and 5, which is exactly the gap I want to close. Looping over `Bukkit.getOnlinePlayers()` on each tick also covers late joiners without touching any join handling elsewhere: whoever is online at the next second gets the current value.

For the fill I divide the remaining seconds by a new constant for the first shown value, 15. That value follows from the existing comment that 15 is shown after one second. The first tick therefore shows a full bar, which drains to nearly empty at 1. I clamp the result into 0..1 because `setExp` rejects values outside that range. This also keeps things safe if someone later raises the initial `count` without adjusting the constant. With the new lines, the tick where `count` becomes 15 gives level 15 and fill 1.0. At 10 it gives level 10 and fill about 0.667. At 6, which today produces no output at all, it gives level 6 and fill 0.4. At 1 it gives level 1 and fill about 0.067.

The bar has to be cleared in two places. At 0 the round starts. I reset level and experience for each player before `ingamePlayerSetup` runs, so whatever that setup probably configures for play still has the last word and is not overwritten by my reset. In `stop()` the countdown is aborted. There I clear the bar for all online players right after `count` is reset to 16, next to the existing stop message. Otherwise players would keep seeing, say, level 7 while waiting for more players. The clearing goes into a small helper per player, because both the zero case and `stop()` need it. The display update is a second helper that loops over all players. Both helpers are private and called from the anonymous `Runnable`, which can reach the outer instance's private methods.

Nothing callers rely on changes. `MLGRush` only constructs the countdown and exposes it through `getLobbyCountdown()`. `start()` and `stop()` keep their signatures, the chat texts and sounds stay as they are, and the cancel-and-switch-to-INGAME sequence at 0 is untouched. One side effect is that `stop()` now also zeroes the level of every online player. Since the countdown is probably only stopped while everyone is still in the lobby, where levels carry no meaning, that should be harmless. Whoever wires up the stop call should still confirm it is never reached during a running round.

The header comment describes what the countdown does per tick and on stop. I extend it to mention the level bar and its clearing so it stays accurate. The comment on `count` remains true.

A test with a mocked server should check the following. After the first tick every online player has level 15 and exp 1.0. After the tick that takes `count` to 6, the level is 6 and the exp is 0.4, even though no message is broadcast. A player added just before a tick receives the current value. After the zero tick, level and exp are 0 before `ingamePlayerSetup` is invoked. Calling `stop()` mid-countdown leaves every player at level 0 and exp 0.

@@ -3,8 +3,9 @@
  * every 20 ticks that lowers count from 16. At 15, 10 and 5 down to 1 it plays a sound and
  * announces the time. At 0 it sets up every online player for play and teleports the first player
  * of each team to the current map's red or blue spawn. It then cancels itself and switches both
- * the plugin's game state and the CloudNet server state to INGAME. stop() cancels the task and
- * resets count.
+ * the plugin's game state and the CloudNet server state to INGAME. Every second before that, the
+ * remaining time is also shown in each online player's level and experience bar; the bar is
+ * cleared when the game starts. stop() cancels the task, resets count and clears the bar.
  */
 package de.sytaza.mlgrush.util.gameserver.gamecountdown;
 
@@ -27,15 +28,24 @@
     private int count = 16;
     private int task;
 
+    /**
+     * Number of seconds shown at the first tick; the experience bar is full at this value.
+     */
+    private static final int FULL_BAR_SECONDS = 15;
+
     public void start() {
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(MLGRush.getPlugin(), new Runnable() {
             @Override
             public void run() {
                 count--;
+                if (count > 0) {
+                    showRemainingTime(count);
+                }
                 switch (count) {
                     case 0:
                         Bukkit.getConsoleSender().sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§7Das §eSpiel §7beginnt §ajetzt§8!");
                         for (Player all : Bukkit.getOnlinePlayers()) {
+                            clearLevelBar(all);
                             MLGRush.getPlugin().getPlayerUtil().ingamePlayerSetup(all);
                             all.playSound(all.getLocation(), Sound.LEVEL_UP, 1, 1);
                         }
@@ -75,6 +85,29 @@
         Bukkit.getScheduler().cancelTask(task);
         // Resetting to 16 lets a later start() count from 15 again.
         count = 16;
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            clearLevelBar(all);
+        }
         Bukkit.broadcastMessage(MLGRush.getPlugin().getData().getPrefix() + "§cDer Countdown wurde gestoppt. Es sind nicht genügend Spieler online!");
     }
+
+    /**
+     * Shows the remaining seconds as the level of every online player and lets the experience
+     * bar drain from full at {@link #FULL_BAR_SECONDS} towards empty.
+     */
+    private void showRemainingTime(int seconds) {
+        float progress = Math.min(1F, Math.max(0F, seconds / (float) FULL_BAR_SECONDS));
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.setLevel(seconds);
+            all.setExp(progress);
+        }
+    }
+
+    /**
+     * Empties the level and experience bar that the countdown used.
+     */
+    private void clearLevelBar(Player player) {
+        player.setLevel(0);
+        player.setExp(0F);
+    }
 }
